Producing the child elements of a Word document is done every time the document is written, yet each call first fills a general-purpose growable list and then copies it into a new array, even though the result always has exactly seven entries in a fixed order. The intermediate list, its growth and the final copy are wasted work on every serialisation. The children should be produced with no intermediate collection. The returned array must keep the same length, order, names and wrapped values, including null for parts that were never set, and must still be a fresh array on each call.

Right now getElements creates a new List of XmlWordElement and calls addItem seven times, once each for ignoreSubtree, ignoreElements, fonts, lists, styles, docPr and body. It then returns elements.toArray(new XmlWordElement[0]). The comment above that code already states the key fact: every entry is always present, unset fields are wrapped as null, and the returned array always has length 7. Nothing in the method is conditional, so the size of the result is fixed before the first addItem runs.

Even so, the method pays for a dynamic collection on every call. The List is a wrapper type from the internal ms library, and it most likely keeps a backing array that starts at some default capacity and grows as items arrive. There is also the zero-length array passed to toArray, and then the final array that toArray allocates and copies into. So a single call creates the list object, at least one backing array and maybe a regrown one, a throwaway empty array and the real result, in addition to the seven XmlWordElement wrappers that we actually need. This method probably runs once for every document the Word renderer writes, and it sits near the root of a tree walk that calls getElements on many nodes. Overhead that does nothing useful is worth removing here.

The fix follows from the fixed shape. I allocate an XmlWordElement array of length 7 and assign each wrapper to its index, 0 through 6, in the same order as today. After that the method returns the array itself. The list, the growth and the copy all go away. Each call then allocates one array and seven wrappers, and nothing else.

I considered two other directions the code seems to invite, and I rejected both. One is caching the result array, or the wrappers, in a field and rebuilding it only when a setter runs. That would change what callers receive. Today every call returns a new array, so a caller that writes into the array or reorders it cannot affect later calls, and a shared cached array would break that guarantee. The same reasoning applies to getAttributes. Its comment promises three new attributes on each call, and XmlWordAttribute could well be mutable, so sharing those instances is not safe to assume. The other direction is a named constant for the element count. That would need a new private static member, and every member in this class carries SyntaxSignature and declaration annotations that tie it to a fixed signature. I don't want to invent one of those for a single number. A literal 7, explained by the comment next to it, is clearer and adds nothing to the class's declared surface.

Once the list is gone from getElements, the import of com.aspose.html.internal.ms.System.Collections.Generic.List has no remaining use, so I remove it. The import of StringExtensions stays, because getAttributes still uses StringExtensions.Empty.

Behaviour has to stay exactly the same at every point a caller could observe. Order is the main risk, since the indices now carry what the sequence of addItem calls used to carry. I keep the assignments in the same textual order as the old calls and number them in sequence, so ignoreSubtree lands at 0 and body at 6. Each wrapper is still built with the same name string and the same field reference, so anything a caller changes through getFonts or getDocPr still shows up in the next call. Null handling does not change either: a field that was never set is still passed as null into its XmlWordElement, exactly as addItem received it before. The divisions field still does not appear among the children.

To check this concretely, take a freshly constructed document where only setBody(b) has been called. Under the present lines, the list receives seven wrappers: ignoreSubtree wraps the preset Wignore, ignoreElements, fonts, lists and styles wrap null, docPr wraps the preset WdocPr, and body wraps b. toArray then returns those seven in that order. Under the new lines, the same seven wrappers sit at indices 0 to 6 in the same order, and the returned array has length 7. As a second case, call setIgnoreSubtree(null) and setStyles(s). Both versions put a wrapper of null at position 0 and a wrapper of s at position 4, and every other position is unchanged.

The comments have to be updated to match. The comment above getElements talks about building the children in a fixed sequence. It still gives the right order, but I reword it to say the array is filled directly and that no intermediate collection is made. The comment before the body entry says that moving an addItem line changes the order. That would be false once there is no addItem left, so I rewrite it to say that the index is what fixes the position. The comments in the setters that describe positions, such as fonts being third, lists fourth and styles fifth, remain true without change.

A test should pin down the contract that the change must preserve. It should check that getElements returns an array of length 7 whose element names come in the order ignoreSubtree, ignoreElements, fonts, lists, styles, docPr, body. It should check that each wrapped value is the identical object stored in the corresponding field, including null for a part that was never set. It should also check that two consecutive calls return distinct array instances, so that writing into one result leaves the other unchanged.

@@ -9,7 +9,6 @@
  */
 package com.aspose.html.rendering.doc.ml;
 
-import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 import system.DeclarationSyntaxType_Property;
@@ -301,19 +300,21 @@
     @DeclarationSyntaxType_public
     public final XmlWordElement[] getElements()
     {
-        // Builds the children in a fixed sequence: ignoreSubtree, ignoreElements, fonts, lists,
-        // styles, docPr, body. Unset fields are wrapped as null, so all seven entries are always
-        // present and the returned array always has length 7.
-        List<XmlWordElement> elements = new List<XmlWordElement>();
-        elements.addItem(new XmlWordElement("ignoreSubtree", _ignoreSubtree));
-        elements.addItem(new XmlWordElement("ignoreElements", _ignoreElements));
-        elements.addItem(new XmlWordElement("fonts", _fonts));
-        elements.addItem(new XmlWordElement("lists", _lists));
-        elements.addItem(new XmlWordElement("styles", _styles));
-        elements.addItem(new XmlWordElement("docPr", _docPr));
-        // The body is appended last; moving any addItem line changes the order of the returned
-        // array.
-        elements.addItem(new XmlWordElement("body", _body));
-        return elements.toArray(new XmlWordElement[0]);
+        // Fills a presized array directly in a fixed sequence: ignoreSubtree, ignoreElements,
+        // fonts, lists, styles, docPr, body. Unset fields are wrapped as null, so all seven
+        // entries are always present and the returned array always has length 7. No
+        // intermediate collection or copy is made; each call allocates only a fresh array and
+        // its seven wrappers.
+        XmlWordElement[] elements = new XmlWordElement[7];
+        elements[0] = new XmlWordElement("ignoreSubtree", _ignoreSubtree);
+        elements[1] = new XmlWordElement("ignoreElements", _ignoreElements);
+        elements[2] = new XmlWordElement("fonts", _fonts);
+        elements[3] = new XmlWordElement("lists", _lists);
+        elements[4] = new XmlWordElement("styles", _styles);
+        elements[5] = new XmlWordElement("docPr", _docPr);
+        // The body is stored last; the index of each entry fixes its position in the returned
+        // array, so changing any index changes the order.
+        elements[6] = new XmlWordElement("body", _body);
+        return elements;
     }
 }
